When the map package fails, the route screen stops giving honest feedback. If the download fails, the user sees one network toast. After that the navigate button keeps saying the map is still downloading, and the only way to retry is to leave and come back. If the local zip fails to parse and the retry dialog is dismissed, the same wrong message appears. Separately, after a failed parse the end point is still preset from whatever map data happens to be loaded. I want the button to show when the map failed and to offer a new download when tapped. A failed download should offer a retry straight away, and the end point should only be preset from a map that actually parsed.

Today one boolean, `mapReady`, tracks the map package, and it can only say "ready" or "not ready". `MacthMap` sets it to true, calls `C_IniNavigate.InXml` on the zip, and resets it to false if that throws. The navigate button checks only this flag. When the flag is false, the button always shows "正在下载地图包，请稍后...", whether a download is actually running, has failed, or the zip was corrupt. The handler gets -1 from `onCallBack` on a network failure and only shows "网络异常". Nothing on screen ever offers to download again. The user is left waiting for a download that is no longer happening.

Here are two cases. In the first, the stored version is "v3", the hospital record says "v3" and the zip exists but is damaged. `init` calls `MacthMap`, the parse throws, `mapReady` goes back to false and `DialogFY` appears. If the user presses back, that dialog only dismisses, and every later tap on the button claims the package is downloading. Worse, `MacthMap` does not stop after the catch. With a dizhi of "2", it still walks `C_Caches.Floors` looking for "药房" and may write an end point taken from whatever map was parsed earlier. In the second case, the download reply arrives with a code of -1. The handler shows the toast and does nothing else. The version is never saved, so the next launch retries, but this screen stays stuck.

The fix needs more than two states. I am replacing `mapReady` with an int `mapState` and a small set of private constants: `MAP_IDLE` before `init` has decided anything, `MAP_DOWNLOADING`, `MAP_READY`, `MAP_DOWNLOAD_FAILED` and `MAP_PARSE_FAILED`. I considered keeping the boolean and adding a second "failed" flag. That leaves combinations that make no sense, such as ready and failed at once, so every check would have to guard against them. With a single state value, the button can branch cleanly. When the map is ready, it goes on to the existing field checks. When either failure state is set, it opens the retry dialog. When the state is idle or downloading, it keeps the existing toast. The field and the constants are private, so nothing outside this activity depends on them.

Every state change goes through one new method, `setMapState`, which also rewrites the button label. The label is the only place on the screen that can show the state without yet another toast. While downloading, the button reads "地图下载中...". In either failure state it reads "地图加载失败，点击重试". When the map is ready or idle, it shows the text the layout gave it, which `init` now records in `btnText` right after finding the button. I am not hard-coding the ready label because the layout owns that text. `init` binds the button before anything can change the state, so `setMapState` never touches a null view.

`DialogFY` is currently hard-wired to the parse-failure message and always closes the activity on cancel. I am giving it a message and a `finishOnCancel` argument. The parse failure found during `MacthMap` keeps its old message and still closes the activity on cancel, so that path behaves exactly as before. The download failure from the handler, and both dialogs opened from the button, pass false. In those cases cancel only dismisses the dialog and leaves the screen open, so the button can offer the retry again later. Closing the whole screen because the user declined a retry right now would be out of proportion. Confirm still calls `Getditubao` in every case, and back still only dismisses.

In the handler, the -1 branch keeps the toast. It now also clears `isDownLoadFileBoolean`, sets `MAP_DOWNLOAD_FAILED` and shows the retry dialog. The flag is written through a fresh `DorroRixService` instance, as the success branch already does, so it is probably shared across instances. Leaving it set after a failed download would keep the service in download mode until someone retried. `Getditubao` sets it again before any retry, so clearing it is safe. The catch block of the handler also keeps its toast. If the state is still `MAP_DOWNLOADING`, it now marks the download as failed. That happens when something in the success branch, such as saving the version, throws before the parse. If the map had already parsed and only the preset threw, the state is already ready and stays ready. I am leaving the handling of other codes alone. `Getditubao` asks for tag 0, so a different code is probably never produced for this request, and the handler's comment only gains the new -1 behaviour.

`MacthMap` is where the preset bug lives, so I am restructuring it. The parse happens first. On an exception the method sets `MAP_PARSE_FAILED`, shows the dialog, prints the stack trace and returns. Only after a clean parse does the state become `MAP_READY`, and then the preset logic runs. The preset moves into `presetEndPoint`, which keeps the "1" branch exactly as it is. Only after a parse has succeeded does the end point get preset, and always from the map that just loaded. The "2" and "3" branches are the same nested loop with different point IDs, so they now share `presetEndPointById`. That keeps the rewritten method short, and it means the "last match wins" behaviour and its comment live in one place instead of two. A missing match still leaves the end point untouched, as before.

`Getditubao` now refuses to start while the state is `MAP_DOWNLOADING`. Without this guard a second request could start while one was still running, for example a confirm from the retry dialog. That request would fetch the same package again and fire the success branch twice, saving the version and parsing twice. When the guard passes, the method sets the downloading state before the toast and the service call, so the button changes label at once. Its comment about the download flag now says the handler clears it when the download finishes or fails.

Under the new code, the damaged-zip case goes like this. The parse throws, the state becomes `MAP_PARSE_FAILED` and the button reads "地图加载失败，点击重试". The dizhi preset is skipped, so no stale end point appears, and the original dialog shows. If the user backs out and later taps the button, a dialog with "地图解压失败，是否重新下载！" appears. Confirming moves the state to downloading. When the reply with code 0 arrives, the version is saved, the map is parsed, the state becomes ready and the preset finally sets "药房" as the end point. In the network case, the -1 reply gives the toast, then the state becomes `MAP_DOWNLOAD_FAILED`, and the dialog says "地图下载失败，是否重新下载！". Cancelling leaves the screen open with the retry label on the button.

Things stay the same in several places. The extras passed to `MyMap_M` do not change, and neither do the checks for empty fields or their toast. The version comparison in `init` is also untouched, and so are the request codes, the scan parsing and the way the version is saved after a successful download. The callers that open this activity keep passing the same extras, and `nowdi` still reads dizhi from the intent in `init`.

One edge case is a parse that throws because `hospital_xq` is null. The catch in `MacthMap` takes it as a parse failure and offers a download. `Getditubao` would then throw on the same null record, which is no worse than today. Another edge case is the idle state. It exists only for the moment before `init` picks a branch, because both branches end in either a download or a parse, so the button never really shows it.

A test should drive `onCallBack` with -1 and check three things: the button label reads "地图加载失败，点击重试", a tap opens the retry dialog rather than the downloading toast, and cancelling that dialog keeps the activity open. A second test should use a corrupt zip with dizhi "2". It should check that the end field stays empty after the failed parse and only shows the "药房" point after a successful download.

@@ -4,8 +4,9 @@
  * record. It then either parses the local zip through MacthMap or downloads the zip through
  * Getditubao. The service reply arrives in onCallBack and is passed to handler1, which on success
  * saves the version and parses the map. Points come from the ChooseMapDept list or from a scanned
- * code, and onActivityResult tells them apart by request code, while mapReady gates the button
- * that opens MyMap_M.
+ * code, and onActivityResult tells them apart by request code, while mapState gates the button
+ * that opens MyMap_M. A failed download or parse is shown on that button, and tapping it then
+ * offers to download the map again.
  */
 package com.dorrorix.dlibrary.f_hospital.Activity.Map;
 
@@ -53,11 +54,22 @@
     private Hospital_XQ hospital_xq;
     private int StarNum, EndNum;//出发地与目的地的楼层
     private String StarId, EndId;//出发地与目的地的点位ID
-    /**
-     * Stays false until MacthMap parses the map zip without an exception, and the navigate button
-     * refuses to go on while it is false.
-     */
-    private boolean mapReady = false;
+    // States of the map package. MAP_IDLE holds only until init has chosen to parse or download.
+    private static final int MAP_IDLE = 0;
+    private static final int MAP_DOWNLOADING = 1;
+    private static final int MAP_READY = 2;
+    private static final int MAP_DOWNLOAD_FAILED = 3;
+    private static final int MAP_PARSE_FAILED = 4;
+    /**
+     * Becomes MAP_READY only once MacthMap parses the map zip without an exception, and the
+     * navigate button refuses to go on in any other state. Both failure states stay until the
+     * user asks for a new download.
+     */
+    private int mapState = MAP_IDLE;
+    /**
+     * The button text from the layout, put back once the map is ready.
+     */
+    private CharSequence btnText;
     /**
      * Kept from getIntent in init so that MacthMap can later read the code extra from it.
      */
@@ -65,8 +77,9 @@
     private String nowdi;//启动地图时传入的当前点
     /**
      * Takes results posted by onCallBack, so the toast, the version save and the map parse all run
-     * on the thread that created this handler. A what of -1 shows a network toast, a what of 0
-     * means the download finished, and any other code is only logged.
+     * on the thread that created this handler. A what of -1 shows a network toast, marks the
+     * download as failed and offers to download again, a what of 0 means the download finished,
+     * and any other code is only logged.
      */
     Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
@@ -77,6 +90,12 @@
                 Log.i(PublicData.TAG, tag + "  " + r);
                 if (tag == -1) {
                     Toast.makeText(LMap.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    // The download is over even though it failed, so the flag is cleared here as
+                    // well, and the user may ask for a new download at once or later from the
+                    // navigate button.
+                    new DorroRixService().isDownLoadFileBoolean = false;
+                    setMapState(MAP_DOWNLOAD_FAILED);
+                    DialogFY("地图下载失败，是否重新下载！", false);
                 } else if (tag == 0) {
                     new DorroRixService().isDownLoadFileBoolean = false;
                     // Saving the version here is what lets the next init skip the download while
@@ -86,6 +105,11 @@
                 }
             } catch (Exception e) {
                 Toast.makeText(LMap.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // A map that already parsed stays usable; a download that never got that far
+                // counts as failed, so the button stops waiting for it.
+                if (mapState == MAP_DOWNLOADING) {
+                    setMapState(MAP_DOWNLOAD_FAILED);
+                }
             }
         }
     };
@@ -146,9 +170,9 @@
 
             @Override
             public void onClick(View v) {
-                // Checks mapReady first and then that both fields hold text, and only after both
+                // Checks mapState first and then that both fields hold text, and only after both
                 // checks pass are the floor and point values handed to MyMap_M.
-                if (mapReady) {
+                if (mapState == MAP_READY) {
                     if (!qidianT.getText().toString().equals("") && !zhongdianT.getText().toString().equals("")) {
                         Intent intent = new Intent(LMap.this, MyMap_M.class);
                         intent.putExtra("StarNum", StarNum);
@@ -160,6 +184,10 @@
                     } else {
                         Toast.makeText(LMap.this, "地点不能为空！", Toast.LENGTH_SHORT).show();
                     }
+                } else if (mapState == MAP_DOWNLOAD_FAILED) {
+                    DialogFY("地图下载失败，是否重新下载！", false);
+                } else if (mapState == MAP_PARSE_FAILED) {
+                    DialogFY("地图解压失败，是否重新下载！", false);
                 } else {
                     Toast.makeText(LMap.this, "正在下载地图包，请稍后...", Toast.LENGTH_SHORT).show();
                 }
@@ -228,14 +256,14 @@
     }
 
     /**
-     * Asks whether to download again after the map zip failed to parse. Back only dismisses the
-     * dialog, cancel also closes the activity, and confirm starts a new download through
-     * Getditubao.
-     */
-    private void DialogFY() {
+     * Asks, with message, whether to download again after the map zip failed to download or to
+     * parse. Back only dismisses the dialog, cancel also closes the activity when finishOnCancel
+     * is true, and confirm starts a new download through Getditubao.
+     */
+    private void DialogFY(String message, final boolean finishOnCancel) {
         final MyDialog dialog = new MyDialog(this);
         dialog.setTitle("提示");
-        dialog.setMessage("地图解压失败，是否重新下载！");
+        dialog.setMessage(message);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -255,7 +283,11 @@
             @Override
             public void onNoClick() {
                 dialog.dismiss();
-                BaseApplication.getIns().finishActivity();
+                // When the retry can be offered again from the navigate button, cancel leaves the
+                // screen open.
+                if (finishOnCancel) {
+                    BaseApplication.getIns().finishActivity();
+                }
             }
         });
 
@@ -272,58 +304,65 @@
     }
 
     /**
-     * Parses the local zip for the current hospital code and then may preset the end point from
-     * the dizhi extra. A value of "1" looks up the department location for the code extra, while
-     * "2" and "3" search every floor for a point with a fixed ID.
+     * Parses the local zip for the current hospital code. Only a parse without an exception makes
+     * the map ready and goes on to preset the end point; a failed parse marks the map as failed,
+     * offers a new download and leaves the end point as it is.
      */
     private void MacthMap() {
         try {
-            // Set before parsing and cleared if parsing throws, so it stays true only when parsing
-            // succeeds.
-            mapReady = true;
             C_IniNavigate.InXml(PublicMethod.readZipFile(PublicMethod.MandalaPath() + hospital_xq.getSPCode() + "/DorroRix.zip"), this);
         } catch (Exception e) {
-            mapReady = false;
-            DialogFY();
+            setMapState(MAP_PARSE_FAILED);
+            DialogFY("地图解压失败，是否重新下载！", true);
             e.printStackTrace();
-        }
-        // The loops below do not stop at a match, so when several points share the ID, the last
-        // one found sets the end point.
-        if (nowdi != null) {
-            if (nowdi.equals("1")) {
-                String code = intent.getStringExtra("code");
-                String dep = PublicMethod.GetDEPTLocations(code, this);
-                // An empty result means the code has no location, and the end point is then left
-                // as it is.
-                if (!dep.equals("")) {
-                    // dep has the form floor_name. For example, "3_X" shows as "X (3层)" and
-                    // becomes the destination.
-                    String s[] = dep.split("_");
-                    EndId = s[1];
-                    EndNum = Integer.valueOf(s[0]).intValue();
+            return;
+        }
+        setMapState(MAP_READY);
+        presetEndPoint();
+    }
+
+    /**
+     * Presets the end point from the dizhi extra once the map has parsed. A value of "1" looks up
+     * the department location for the code extra, while "2" and "3" search every floor for a
+     * point with a fixed ID, and a null value presets nothing.
+     */
+    private void presetEndPoint() {
+        if (nowdi == null) {
+            return;
+        }
+        if (nowdi.equals("1")) {
+            String code = intent.getStringExtra("code");
+            String dep = PublicMethod.GetDEPTLocations(code, this);
+            // An empty result means the code has no location, and the end point is then left
+            // as it is.
+            if (!dep.equals("")) {
+                // dep has the form floor_name. For example, "3_X" shows as "X (3层)" and
+                // becomes the destination.
+                String s[] = dep.split("_");
+                EndId = s[1];
+                EndNum = Integer.valueOf(s[0]).intValue();
+                zhongdianT.setText(EndId + " (" + EndNum + "层)");
+            }
+        } else if (nowdi.equals("2")) {
+            presetEndPointById("药房");
+        } else if (nowdi.equals("3")) {
+            presetEndPointById("收费挂号");
+        }
+    }
+
+    /**
+     * Searches every floor of the parsed map for pointId. The loops do not stop at a match, so
+     * when several points share the ID, the last one found sets the end point, and no match
+     * leaves the end point as it is.
+     */
+    private void presetEndPointById(String pointId) {
+        for (int j = 0; j < C_Caches.Floors.size(); j++) {
+            C_Floor fl = C_Caches.Floors.get(j);
+            for (int i = 0; i < fl.Floor_All_Points.size(); i++) {
+                if (fl.Floor_All_Points.get(i).C_PointID.equals(pointId)) {
+                    EndId = fl.Floor_All_Points.get(i).C_PointID;
+                    EndNum = fl.Floor_All_Points.get(i).C_FloorNum;
                     zhongdianT.setText(EndId + " (" + EndNum + "层)");
-                }
-            } else if (nowdi.equals("2")) {
-                for (int j = 0; j < C_Caches.Floors.size(); j++) {
-                    C_Floor fl = C_Caches.Floors.get(j);
-                    for (int i = 0; i < fl.Floor_All_Points.size(); i++) {
-                        if (fl.Floor_All_Points.get(i).C_PointID.equals("药房")) {
-                            EndId = fl.Floor_All_Points.get(i).C_PointID;
-                            EndNum = fl.Floor_All_Points.get(i).C_FloorNum;
-                            zhongdianT.setText(EndId + " (" + EndNum + "层)");
-                        }
-                    }
-                }
-            } else if (nowdi.equals("3")) {
-                for (int j = 0; j < C_Caches.Floors.size(); j++) {
-                    C_Floor fl = C_Caches.Floors.get(j);
-                    for (int i = 0; i < fl.Floor_All_Points.size(); i++) {
-                        if (fl.Floor_All_Points.get(i).C_PointID.equals("收费挂号")) {
-                            EndId = fl.Floor_All_Points.get(i).C_PointID;
-                            EndNum = fl.Floor_All_Points.get(i).C_FloorNum;
-                            zhongdianT.setText(EndId + " (" + EndNum + "层)");
-                        }
-                    }
                 }
             }
         }
@@ -337,6 +376,7 @@
         zhongdianT = (EditText) findViewById(R.id.mymap_zhongdian);
         zhongdianI = (ImageView) findViewById(R.id.mymap_zhongdian_erwei);
         btn = (Button) findViewById(R.id.mymap_btn);
+        btnText = btn.getText();
 
         // Both the hospital record and the stored map version come from saved objects, and every
         // branch below reads hospital_xq, so it must not be null.
@@ -362,12 +402,18 @@
     }
 
     private void Getditubao() {
+        // One download at a time: a second request while one is running would only fetch the
+        // same package again and parse it twice.
+        if (mapState == MAP_DOWNLOADING) {
+            return;
+        }
+        setMapState(MAP_DOWNLOADING);
         Toast.makeText(this, "正在下载地图，请稍后...", Toast.LENGTH_LONG).show();
         // The version is recorded only once the download has finished (tag 0), so an unfinished
         // download is started again on the next launch.
         DorroRixService service = new DorroRixService();
         // Sets the service's download flag, which handler1 clears again once the download
-        // finishes.
+        // finishes or fails.
         service.isDownLoadFileBoolean = true;
         String uri = "MobileAPIs/api/SPHosp/SPNavPkg?SPCode="
                 + hospital_xq.getSPCode() + "&NavPkgVer="
@@ -380,6 +426,21 @@
         service.LinkGetWebCenterService(this, this, this);
     }
 
+    /**
+     * Records the map package state and shows it on the navigate button, so a download that is
+     * running can be told from one that failed. The layout text returns once the map is ready.
+     */
+    private void setMapState(int state) {
+        mapState = state;
+        if (state == MAP_DOWNLOADING) {
+            btn.setText("地图下载中...");
+        } else if (state == MAP_DOWNLOAD_FAILED || state == MAP_PARSE_FAILED) {
+            btn.setText("地图加载失败，点击重试");
+        } else {
+            btn.setText(btnText);
+        }
+    }
+
     @Override
     public void onCallBack(String r, int code) {
         Message m = Message.obtain();
